Reading an element's value only returns its first child node. If a config element starts with a comment, the comment text comes back as the value. For example, <type><!-- numeric -->int</type> yields " numeric ". If the value is split across several nodes, such as plain text next to a CDATA section, only the first piece comes back. Both element lookups should return the element's whole character data and ignore comments and processing instructions. They should still return null when the element holds no character data at all.

Both element lookups work the same way. They select a single node with XPathAPI.selectSingleNode, take node.getFirstChild() and return that child's getNodeValue(). The public getElementValue(String) does this against configNode. The protected getElementValue(Node, String) does it against the node it is given. The javadoc on both promises "the element's cdata as a string", but the code returns only the value of the first DOM child, whatever kind of node that is.

Three cases go wrong. The first is a comment placed first in the element. A comment's getNodeValue is its text, so <type><!-- numeric -->int</type> returns " numeric " instead of "int". That is the worst case, because the result looks like a real value and nothing flags it. The second is a value that the parser stores as several sibling nodes, such as text, then a CDATA section, then more text. <defaultValue>a<![CDATA[<b>]]>c</defaultValue> returns "a" today, not "a<b>c". Whether plain text is also split into several text nodes depends on the parser, and so does CDATA next to text, which stays a separate node unless the parser is set to coalesce. The third is an element child placed before the text, as in <a><b/>x</a>. The first child is an element whose node value is null, so the method returns null even though "x" is sitting right there.

FlatFormatConfiguration reads field definitions through currentNode.getElementValue("name"), "type", "length" and "defaultValue". A commented field definition or a CDATA default value therefore silently gives that code wrong input. A length taken from a comment would probably fail to parse or give a nonsense number further on.

The fix is to walk all the children of the selected node and join the values of every TEXT_NODE and CDATA_SECTION_NODE in document order. Comments, processing instructions and nested elements are skipped. I also want to handle ENTITY_REFERENCE_NODE. A parser configured not to expand entity references leaves the replacement text as children of the reference node, so I recurse into it and append what it holds. Without that, a value like "a &custom; b" would lose its middle under such a parser.

I keep the null contract. Today an empty element (<a/> or <a></a>) gives null because getFirstChild() is null. An element holding only an element child also gives null. The new helper starts with no buffer and creates one only when it finds character data. It returns null when it finds none, so both of those cases still give null. An element holding only a comment now gives null where it used to give the comment text. That is the intended correction, and the task asks for it.

Whitespace is not trimmed. Today a leading whitespace text node is returned as it stands, and callers that care already deal with that. Trimming would change results for values where spaces matter. A multi-line element with a comment in the middle now returns the surrounding whitespace joined around the real text. That is what "the element's character data" means, and the old result was only the first whitespace run anyway.

Other kinds of selected node behave as before. If the XPath selects an attribute ("@x"), its children are text or entity-reference nodes, so the walk returns its value just as getFirstChild() did. If the path selects a text node directly (".../text()"), it has no children, so the result is null, the same as today. The TransformerException and generic Exception catches stay as they are, so a malformed path is still reported as null.

The joining logic goes into one private helper that both getElementValue overloads call. It does not make the public overload delegate to the protected one. That would look tidier, but getElementValue(Node, String) is protected, and a subclass such as XMLConfigFile may override it. Routing the public method through it could then change what the public method returns. A shared private helper fixes both paths identically without changing which method calls which. I use StringBuffer because the file is written against an old XPath API and old-style Java. A plain loop over getFirstChild()/getNextSibling() avoids building a NodeList for each call.

Several comments and javadoc lines become false and need updating. The comment in getElementValue(String) says "Only the first child's value is returned" and explains that an element first child gives null. That is no longer true, so I replace it with a short statement of the new rule. The @return lines of both overloads get a sentence saying that text and CDATA children are joined and that null means no character data. The comment in the protected overload, "Same lookup rules as getElementValue(String)", stays accurate, since both now use the same helper. The comment about malformed paths in the public method's catch is also still correct.

Nothing else in the class changes. getAttributeValue already reads an attribute's full value through getNodeValue on the Attr node, which the DOM defines as the whole attribute text, so it has no such bug. selectIterator returns nodes rather than values and is unaffected. XMLConfigNodeIterator wraps each node in a new XMLConfigNode, so iterated nodes pick up the corrected lookup automatically. No method names or signatures change, and the calls in FlatFormatConfiguration compile as before.

A test should pin down several cases. <type><!-- numeric -->int</type> must give "int". Text and CDATA split as a<![CDATA[<b>]]>c must give "a<b>c". <a><b/>x</a> must give "x". <a/> and an element holding only a comment must give null. An element holding only a nested element must also give null. A plain <name>field1</name> must still give "field1", which confirms that ordinary values do not change. Attribute selection through getElementValue("@attr") should still return the attribute's value. A missing path must still give null. If the test setup can turn off entity expansion, an entity reference inside a value should come back expanded in place.

@@ -34,7 +34,9 @@
     /**
      * @param namespace The element path comprises the element's name.
      *                  ie. "/*\/HeaderLevel"
-     * @return The element's cdata as a string.
+     * @return The element's cdata as a string. All text and CDATA children are joined in
+     *         document order; comments and nested elements are skipped. Null if the element
+     *         holds no character data.
      */
     public String getElementValue( String namespace)
     {
@@ -48,13 +50,9 @@
             Node node = XPathAPI.selectSingleNode(configNode, namespace);
             if (node != null)
             {
-                // Only the first child's value is returned. If that child is an element rather
-                // than text, getNodeValue gives null.
-                node = node.getFirstChild();
-                if (node != null)
-                {
-                    return node.getNodeValue();
-                }
+                // Every text and CDATA child is joined, so a leading comment or a value split
+                // across several nodes still yields the whole value.
+                return getCharacterData(node);
             }
             return null;
         }
@@ -135,7 +133,9 @@
      * @param contextNode DOM Node pointer to the parent node.
      * @param namespace The element path comprises the element's name.
      *                  ie. "/Header"
-     * @return The element's cdata as a string.
+     * @return The element's cdata as a string. All text and CDATA children are joined in
+     *         document order; comments and nested elements are skipped. Null if the element
+     *         holds no character data.
      */
     protected String getElementValue(Node contextNode, String namespace)
     {
@@ -151,22 +151,52 @@
             Node node = XPathAPI.selectSingleNode(contextNode, namespace);
             if (node != null)
             {
-                node = node.getFirstChild();
-                if (node != null)
+                return getCharacterData(node);
+            }
+            return null;
+        }
+        catch(TransformerException trfe)
+        {
+            return null;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the character data held directly by a node.
+     * @param element The node whose text and CDATA children are joined.
+     * @return The joined character data, or null if the node holds none.
+     */
+    private String getCharacterData(Node element)
+    {
+        StringBuffer buffer = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String value = null;
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                value = child.getNodeValue();
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+            {
+                // An unexpanded entity reference keeps its replacement text as children.
+                value = getCharacterData(child);
+            }
+
+            if (value != null)
+            {
+                if (buffer == null)
                 {
-                    return node.getNodeValue();
+                    buffer = new StringBuffer();
                 }
-            }
-            return null;
-        }
-        catch(TransformerException trfe)
-        {
-            return null;
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+                buffer.append(value);
+            }
+        }
+        return (buffer == null) ? null : buffer.toString();
     }
 
 }
